When a page of thumbnails is populated, the code fetches and type-checks the same list element several times and repeats the add call for every kind of item. Make that step read plainly, so it is clear how each item becomes a thumbnail, with the same thumbnails added in the same order.

The loop in populate asks theList for element i again at every turn: once for each instanceof test, and once more for the cast. A GroupThumbnail costs two lookups, while an InsightSmartClientResults or a ready-made PCThumbnail costs three. Each branch also ends in its own tv.addThumbnail call, two through temp and one with an inline cast. The only real difference, how the PCThumbnail is obtained, is buried in that repetition. The hasItems flag has a smaller form of the same trouble: it starts false and an if block turns it true, when it is simply the value of the condition.

I want to read the element once into a local, let the branches do nothing but choose the PCThumbnail, and make a single addThumbnail call after them. hasItems becomes one boolean expression. The casts keep their static types, so the same PCThumbnail constructors are picked. I keep the indexed loop rather than move to an iterator: the view passes in the data editor window's collection objects, and an iterator over a Vector would throw if that list changed during the walk, which the present loop does not do by itself.

Take a list holding one search record and one existing PCThumbnail. Today that makes six get calls and two adds, both with hasItems true. Afterwards it makes two get calls and the same two adds in the same order, with the record wrapped and the PCThumbnail passed through as it is. A null list still gives hasItems false and skips the loop, and so does an empty Vector.

An element of any other type still fails on the PCThumbnail cast, and a null element still passes through that cast to addThumbnail. A test should pin down a mixed list: one thumbnail per element, order kept, existing PCThumbnail instances not wrapped again. Null and empty lists should add nothing. No caller needs to change.

@@ -274,34 +274,28 @@
 
 		// Worked out once for the whole list and passed unchanged with every thumbnail, so it is
 		// true for each add whenever the list has at least one item.
-		boolean hasItems = false;
-		if (theList != null && theList.size() > 0)
-		{
-			hasItems = true;
-		}
+		boolean hasItems = theList != null && !theList.isEmpty();
 
 		// Group thumbnails and search records are wrapped in a new PCThumbnail. Any other element
 		// must already be a PCThumbnail, or the cast throws. A null list adds nothing but still
 		// lays out and repaints.
 		for (int i = 0; theList != null && i < theList.size(); i++)
 		{
-			PCThumbnail temp;
-			if (theList.get(i) instanceof GroupThumbnail)
-			{
-				temp = new PCThumbnail((GroupThumbnail)theList.get(i), tv);
-				tv.addThumbnail(temp, hasItems);
-			}
-			else if (theList.get(i) instanceof InsightSmartClientResults)
-			{
-				InsightSmartClientResults searchRecord = (InsightSmartClientResults)theList.get(i);
-
-				temp = new PCThumbnail(searchRecord, tv);
-				tv.addThumbnail(temp, hasItems);
+			Object item = theList.get(i);
+			PCThumbnail thumbnail;
+			if (item instanceof GroupThumbnail)
+			{
+				thumbnail = new PCThumbnail((GroupThumbnail)item, tv);
+			}
+			else if (item instanceof InsightSmartClientResults)
+			{
+				thumbnail = new PCThumbnail((InsightSmartClientResults)item, tv);
 			}
 			else
 			{
-				tv.addThumbnail((PCThumbnail)theList.get(i), hasItems);
-			}
+				thumbnail = (PCThumbnail)item;
+			}
+			tv.addThumbnail(thumbnail, hasItems);
 		}
 
 		positionComponents();
